The operation-record timeline always shows every record under every date. On a long history, reaching an older day means scrolling past all the records of the newer ones, and a date header does nothing when tapped.

Let the user tap a date header to fold that day's records away and tap again to bring them back. A folded header should look different from an open one. Everything starts open, and a day stays folded when more records are loaded. Screens should also be able to fold a date, or ask whether it is folded, from code. The adapter's data list and its positions must stay as they are.

The adapter draws one mixed list in which a date header is followed by the records of that day. Today the kind of a row depends only on the class of the element: an OperationRecordDate gives OPERATION_DATE and an OperationRecordItem gives OPERATION_CONTENT. Nothing in that decision can say that a record is present but should not take up room, so a long day always occupies its full height.

The header row is equally passive. Its holder finds one TextView, and binding writes the date into it. There is no click handling and no memory of which date the holder is showing, so even a screen that wanted to react to a tap would have to work out the date from the outside.

The obvious way to fold is to take the records out of the list and put them back later. I don't want that here. The screen that uses this adapter reads getDataList().size() before it adds a page, builds the next list from getDataList(), and passes the result to setDataList. If folded records were missing from that list, the next page would be built on an incomplete history, and the records would be lost unless somebody kept a second copy.

A second option is to keep the full list and put a mapping from visible rows to list positions in front of it. That is cleaner for the layout, but it makes adapter positions differ from list positions. The size taken before loading is probably used to announce the newly inserted range, and with a mapping that range would be wrong as soon as one day is folded. RecyclerView does not tolerate wrong ranges well, so I would be exchanging a convenience for a possible crash.

So I keep every element at its position and change only the kind of row it gets. A record under a folded date reports a third view type, OPERATION_FOLDED, and onCreateViewHolder answers with a bare View whose height is 0. Its holder is neither a date holder nor a content holder, so neither branch that onBindViewHolder selects by holder class applies to it. The cost is that the layout still visits folded rows, since they use up no space, but each one is an empty view and a timeline like this is probably not long enough for that to matter.

Fold state is a set of date strings, not of header objects or positions. Positions shift when data is reloaded, and a reload may well create new header objects for the same day. With the date as the key, a day that was folded stays folded after setDataList, and a record from a later page that lands under that date is folded as soon as it appears. The set starts empty, so every day is open until someone acts.

Take a list holding the header "2016-05-01", two records, the header "2016-04-30" and one record. The present lines give the types 0, 1, 1, 0, 1, and no action can change that. With the new lines the result is the same at first. After a tap on the first header the types are 0, 2, 2, 0, 1: still five elements, each at the position it had before, with two of them drawn at no height. A second tap returns the first sequence.

To decide whether a record is folded I need the date it belongs to, and the list expresses that only by order. getSectionDate walks back from a position to the nearest header and returns its date. That is a short walk, bounded by the size of the day. A record with no header before it gets null, and since null never enters the set, such a record is always shown in full.

The tap itself should not depend on the holder's position. A captured bind position goes stale when rows move, and an adapter position can be shifted if the RecyclerView wraps this adapter in another one. Instead, the header holder remembers the date it was last bound to, and the click listener flips the state of that date. setDateFolded then finds the matching section in mDataList and notifies in this adapter's own coordinates.

The notification covers the header together with everything up to the next header. In the example, folding "2016-05-01" calls notifyItemRangeChanged(0, 3): the header has to be bound again for its marker, and the two records need holders of another type. I prefer this to notifyDataSetChanged because the other days are left alone. If the same date heads two sections, both are refreshed, which matches the fact that both share one entry in the set.

A folded header must be recognisable, or it looks like a day on which nothing happened. I append a space and an ellipsis, so "2016-05-01" becomes "2016-05-01 …", while an open header gets exactly the text it gets now. I considered showing the number of hidden records, but setDataList does not notify, and a screen that announces only the inserted rows would leave an old number in a header that is not bound again. The ellipsis is true whatever arrives later, and it needs no new layout or drawable.

Two small cases shape setDateFolded. Asking for the state a date already has returns early, so repeated calls cause no needless redraw. A null date is ignored, because there is nothing to match a section by; a header without a date simply cannot be folded. A date that is not in the list yet is accepted, and it takes effect when its records arrive, which lets a screen fold a day before the data is there.

Folding is active without any switch, since the point is that the user gets it on the existing timeline. For callers, the additions are the two public methods setDateFolded and isDateFolded, plus the extra view type. The existing constants keep the values 0 and 1, and the date and content layouts are inflated as before. One thing to check on the screen is how loading of further pages is triggered: if it relies on scrolling, folding many days may leave a list too short to scroll.

A test should pin the type sequence of the five-element example before folding, after it and after unfolding, and confirm that getDataList() still returns the same list with the same elements throughout. It should also fold a date, pass a longer list with another record under that date to setDataList, and expect type 2 for the new record. Binding a folded header should show the ellipsis, binding an open one the plain date, and a click on the header view should flip isDateFolded for that date only.

@@ -1,8 +1,11 @@
 /*
  * Renders an operation-record timeline from one mixed list of date headers and record items.
- * getItemViewType picks a row kind from each element's class, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills either a header or a record row. A record row shows
- * the time of day from its add time, the operator's name and avatar, and the content.
+ * getItemViewType picks a row kind from each element's class and from whether its date is folded,
+ * onCreateViewHolder creates the matching view, and onBindViewHolder fills either a header or a
+ * record row. A record row shows the time of day from its add time, the operator's name and
+ * avatar, and the content.
+ * Tapping a date header folds or unfolds the records below it. Folded records stay in the data
+ * list at their positions and are only drawn with no height.
  * mOperationDateList starts empty and is only exposed through its getter.
  */
 package com.nd.cloudoffice.selectlist.adapter;
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperationRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,10 +44,19 @@
    */
   private List<Object> mDataList;
   private List<String> mOperationDateList;
+  /**
+   * Dates whose records are folded away. Keyed by the date text, so the state survives a reload
+   * and also covers records that arrive later for the same date.
+   */
+  private final Set<String> mFoldedDates = new HashSet<>();
 
   //列表项类型
   public static final int OPERATION_DATE = 0;
   public static final int OPERATION_CONTENT = 1;
+  public static final int OPERATION_FOLDED = 2;
+
+  /** Appended to the date of a folded header. */
+  private static final String FOLDED_SUFFIX = " \u2026";
 
   public OperationRecordAdapter(Context context, List<Object> dataList) {
     mContext = context;
@@ -59,6 +73,60 @@
     this.mDataList = dataList;
   }
 
+  /**
+   * Tells whether the records of the given date are folded away.
+   */
+  public boolean isDateFolded(String date) {
+    return mFoldedDates.contains(date);
+  }
+
+  /**
+   * Folds or unfolds the records of the given date and refreshes the affected rows. A date that is
+   * not in the list yet is remembered and applies once its records arrive; null is ignored.
+   */
+  public void setDateFolded(String date, boolean folded) {
+    if (date == null) {
+      return;
+    }
+    boolean changed = folded ? mFoldedDates.add(date) : mFoldedDates.remove(date);
+    if (!changed) {
+      return;
+    }
+    int start = 0;
+    while (start < mDataList.size()) {
+      int end = getSectionEnd(start);
+      if (date.equals(getSectionDate(start))) {
+        // The header is included because its text shows the folded state.
+        notifyItemRangeChanged(start, end - start);
+      }
+      start = end;
+    }
+  }
+
+  /**
+   * Returns the date of the nearest header at or before the position, or null if there is none.
+   */
+  private String getSectionDate(int position) {
+    for (int i = position; i >= 0; i--) {
+      Object object = mDataList.get(i);
+      if (object instanceof OperationRecordDate) {
+        return ((OperationRecordDate) object).getOperationDate();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the position of the next header after the given position, or the list size.
+   */
+  private int getSectionEnd(int position) {
+    int end = position + 1;
+    while (end < mDataList.size() && !(mDataList.get(end) instanceof OperationRecordDate)) {
+      end++;
+    }
+    return end;
+  }
+
   public List<String> getOperationDateList() {
     return this.mOperationDateList;
   }
@@ -66,12 +134,13 @@
   @Override
   public int getItemViewType(int position) {
     // e.g. a list of [date, item, item] gives types OPERATION_DATE, OPERATION_CONTENT,
-    // OPERATION_CONTENT; other classes fall back to the base adapter's type.
+    // OPERATION_CONTENT, or OPERATION_DATE, OPERATION_FOLDED, OPERATION_FOLDED while that date is
+    // folded; other classes fall back to the base adapter's type.
     Object object = mDataList.get(position);
     if (object instanceof OperationRecordDate) {
       return OPERATION_DATE;
     } else if (object instanceof OperationRecordItem) {
-      return OPERATION_CONTENT;
+      return isDateFolded(getSectionDate(position)) ? OPERATION_FOLDED : OPERATION_CONTENT;
     } else {
       return super.getItemViewType(position);
     }
@@ -90,6 +159,11 @@
     if (viewType == OPERATION_DATE) {
       view = mInflater.inflate(R.layout.item_detail_op_record_date, parent, false);
       holder = new OperationDateViewHolder(view);
+    } else if (viewType == OPERATION_FOLDED) {
+      view = new View(mContext);
+      view.setLayoutParams(
+          new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+      holder = new OperationFoldedViewHolder(view);
     } else if (viewType == OPERATION_CONTENT) {
       view = mInflater.inflate(R.layout.item_detail_op_record_content, parent, false);
       holder = new OperationContentViewHolder(view);
@@ -106,7 +180,10 @@
     if (holder instanceof OperationDateViewHolder) {
       OperationDateViewHolder dateViewHolder = (OperationDateViewHolder) holder;
       OperationRecordDate operationDate = (OperationRecordDate) mDataList.get(position);
-      dateViewHolder.operationDateText.setText(operationDate.getOperationDate());
+      String dateText = operationDate.getOperationDate();
+      dateViewHolder.operationDate = dateText;
+      dateViewHolder.operationDateText.setText(
+          isDateFolded(dateText) ? dateText + FOLDED_SUFFIX : dateText);
     }
     else if (holder instanceof OperationContentViewHolder) {
       OperationContentViewHolder contentViewHolder = (OperationContentViewHolder) holder;
@@ -140,15 +217,33 @@
   }
 
   /**
-   * Holds the single date label of a header row.
+   * Holds the empty, zero-height view of a folded record; there is nothing to bind.
+   */
+  public class OperationFoldedViewHolder extends RecyclerView.ViewHolder {
+
+    public OperationFoldedViewHolder(View itemView) {
+      super(itemView);
+    }
+  }
+
+  /**
+   * Holds the single date label of a header row and folds or unfolds that date on a tap.
    */
   public class OperationDateViewHolder extends RecyclerView.ViewHolder {
 
     TextView operationDateText;
+    // The date this row was last bound to.
+    String operationDate;
 
     public OperationDateViewHolder(View itemView) {
       super(itemView);
       operationDateText = (TextView) itemView.findViewById(R.id.tv_operation_date);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          setDateFolded(operationDate, !isDateFolded(operationDate));
+        }
+      });
     }
   }
 
